The trade item mapper throws input away without a trace. A key it doesn't know is skipped. An object or array sent where one of the four string fields is expected becomes null. A value that isn't an object at all (a string, a number, end of input) makes parsing return null. When a trade comes back with missing fields, nothing shows whether the server sent them in an unexpected shape. I'd like each of these cases to leave an optional, low-level diagnostic record with the field, the token kind and the position in the input. Parsing results must not change.

Today parseObject pulls the first token if needed. If the value is not a START_OBJECT, it calls skipChildren and returns null. Otherwise it walks the fields, moves to each value and hands it to parseField, then calls skipChildren so that an unconsumed object or array is passed over. parseField compares the name against four string keys and stores getValueAsString(null) for a match. Any other name falls through and does nothing. In each of these places the mapper chooses to lose data, and in none of them does it say so.

Three cases lose data. The first is an unknown key. The second is a known key whose value is an object or array: getValueAsString(null) returns null for non-scalars, so the setter receives null, and skipChildren then hides the whole subtree. The third is a top-level value that is not an object. That third case includes JSON null, but a null element in the trade array that TradeResultMapper2 walks is an ordinary "no item" and not lost input. I'll keep it quiet, otherwise every legitimate null element would produce noise.

The file has no logging facility, and the Jackson streaming API has no diagnostic hook of its own. The smallest dependable choice is java.util.logging from the standard library, so no new dependency is needed. I'll add a private static final Logger named after the class and log at FINE. Under the default logging configuration FINE is not published, so nothing appears unless someone asks for it. Each call sits behind isLoggable(Level.FINE), so the parser position is not built into an argument array on the hot path when logging is off.

I considered two other designs. One would make parseField throw on unexpected shapes. The other would collect the dropped keys on the TradeItem3 instance. Both change what callers get back, and parse is an override of the library's JsonMapper, which callers expect to be lenient. A log record leaves the returned objects exactly as they are. That is the point of the request.

For the string fields, I'll route all four reads through one private static helper that receives the field name and the parser. It looks at getCurrentToken(). If the token is START_OBJECT or START_ARRAY, it logs the token, the field name and getCurrentLocation(). Then it returns getValueAsString(null) as before. The explanatory comment about getValueAsString now belongs with that helper, so it moves there and gains a sentence about the logging. A structural value is still turned into null, and the loop's skipChildren still jumps past it. Strings, numbers, booleans and JSON null are not logged, because they either store text or are an explicit null the sender meant.

Unknown keys get a FINE record after the chain of matched-and-returned branches, naming the key, its value token and the location. The name can in principle be null. MessageFormat renders that as "null", so the call cannot fail. The message patterns contain no single quotes, which MessageFormat would treat as escapes. Double quotes around the field name are safe.

In parseObject I'll read the token once before skipChildren and log only when it is not VALUE_NULL. A null token means the parser has reached end of input. I'll report that as "end of input" rather than printing "null", which would look like a JSON null. The comment above the check currently says only that the value is skipped and yields null. It needs one more sentence saying that everything except JSON null is logged. The file's header comment says parseField ignores other keys. That stays true, so I'll add a sentence noting that dropped input is reported at FINE without changing what parsing returns.

Two examples. Take the object {"tradeId": {"id": 7}, "extra": 1, "fetchTime": "12:00"}. Today it yields a TradeItem3 with tradeId null, fetchTime "12:00" and nothing else, silently. With the new lines the instance is identical. With FINE enabled there are two records: one that the START_OBJECT value of field "tradeId" was dropped, and one that the unknown field "extra" with VALUE_NUMBER_INT was ignored, each with its location. Now take a bare string such as "abc" passed to parse. Today and afterwards parseObject returns null. The new code also logs that it expected an object and found VALUE_STRING. A bare null still returns null and logs nothing.

The serialize side is untouched. It writes only non-null fields and drops nothing the caller gave it, so it has nothing to diagnose. The init method, the public parse and parseObject signatures and the mapper's public type are unchanged. The loader that constructs TradeItemMapper and calls init keeps working exactly as now. The helper is private and static, and the logger is private, so no other file can come to rely on them. The calls I use (getCurrentToken, getCurrentLocation, getValueAsString) are parser methods the file already uses or that come from the same Jackson library.

A test should attach a handler to the class's logger with its level set to FINE and parse the first example above. It should assert that the returned fields match what parsing gives today and that exactly two records arrive, one mentioning "tradeId" and one mentioning "extra". A second case should parse a JSON null, expect a null result, and assert that no record arrives. A third should parse a bare number and expect a null result plus one record naming VALUE_NUMBER_INT. Finally, with the logger left at its default level, no handler should receive anything.

@@ -2,6 +2,9 @@
  * Converts TradeItem3 to and from a JSON object with the Jackson streaming API. parseObject walks
  * the object's fields and hands each value to parseField. parseField stores the four known string
  * keys and ignores any other key. serialize writes back only the fields that are non-null.
+ * Input that parsing drops (unknown keys, object or array values for a string field, and values
+ * that are not objects at all) is reported through java.util.logging at FINE level, so it can be
+ * traced without changing what parsing returns.
  * TradeResultMapper2 calls parseObject for each element of its trade array.
  */
 package unnamed;
@@ -11,8 +14,12 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TradeItemMapper extends com.bluelinelabs.logansquare.JsonMapper<TradeItem3> {
+  private static final Logger LOGGER = Logger.getLogger(TradeItemMapper.class.getName());
+
   @Override
   public TradeItem3 parse(JsonParser jsonParser) throws IOException {
     return parseObject(jsonParser);
@@ -21,21 +28,35 @@
 
   @Override
   public void parseField(TradeItem3 instance, String interfaceFieldName, JsonParser jsonParser) throws IOException {
-    // getValueAsString(null) returns the text for strings, numbers and booleans, and null for JSON
-    // null, objects and arrays.
     if ("fetchTime".equals(interfaceFieldName)) {
-      instance.setFetchTime(jsonParser.getValueAsString(null));
+      instance.setFetchTime(readString(interfaceFieldName, jsonParser));
       return;
     } if ("receiveAddress".equals(interfaceFieldName)) {
-      instance.setReceiveAddress(jsonParser.getValueAsString(null));
+      instance.setReceiveAddress(readString(interfaceFieldName, jsonParser));
       return;
     } if ("receiveHeaderUrl".equals(interfaceFieldName)) {
-      instance.setReceiveHeaderUrl(jsonParser.getValueAsString(null));
+      instance.setReceiveHeaderUrl(readString(interfaceFieldName, jsonParser));
       return;
     } if ("tradeId".equals(interfaceFieldName)) {
-      instance.setTradeId(jsonParser.getValueAsString(null));
+      instance.setTradeId(readString(interfaceFieldName, jsonParser));
       return;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Ignoring unknown TradeItem3 field \"{0}\" ({1}) at {2}",
+          new Object[] {interfaceFieldName, jsonParser.getCurrentToken(), jsonParser.getCurrentLocation()});
+    }
+  }
+
+  // getValueAsString(null) returns the text for strings, numbers and booleans, and null for JSON
+  // null, objects and arrays. An object or array in a string field is logged, since its content is
+  // dropped rather than stored.
+  private static String readString(String fieldName, JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Dropping {0} value of TradeItem3 field \"{1}\" at {2}, expected a string",
+          new Object[] {token, fieldName, jsonParser.getCurrentLocation()});
+    }
+    return jsonParser.getValueAsString(null);
   }
 
   public TradeItem3 parseObject(JsonParser jsonParser) throws IOException {
@@ -46,8 +67,13 @@
       jsonParser.nextToken();
     }
     // A value that is not an object, such as JSON null or a string, is skipped and yields null
-    // instead of an empty instance.
-    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+    // instead of an empty instance. Anything other than JSON null is logged, since it is lost.
+    JsonToken startToken = jsonParser.getCurrentToken();
+    if (startToken != JsonToken.START_OBJECT) {
+      if (startToken != JsonToken.VALUE_NULL && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Expected an object for TradeItem3 but found {0} at {1}, returning null",
+            new Object[] {startToken == null ? "end of input" : startToken, jsonParser.getCurrentLocation()});
+      }
       jsonParser.skipChildren();
       return null;
     }
